The row adapter for the marker gallery has grown hard to follow. `getView` handles view recycling, the mapping from an endless position to a real list index, and all the field binding at once. The rules for the free-spot text sit in the middle of an if/else chain that reads the same map key twice. The modulo mapping is written out separately in `getItem` and `getView`, and `getCount` calls `size()` three times in one expression. I want this logic simplified and de-duplicated so each rule lives in one place. Every row must look exactly as it does today, and every exception must stay the same.

Today `getView` does three jobs in one body. It inflates or recycles a row view. It returns a recycled view early when `selectedPosition == position`. Then it works out `p = position % markerList.size()`, casts the marker to `HashMap`, logs it, and sets five text views. The free-spot text alone takes an if / else if / else chain with three `setText` calls on `freeCountView`. The result only differs in which string goes into that one view.

The mapping from an adapter position to a list index exists twice. `getItem` returns `markerList.get(position % markerList.size())`, and `getView` computes the same expression inline. Both must agree, because the gallery is endless and `getCount` reports a large multiple of the size. If either copy were changed alone, `getItem` and the displayed row would silently disagree. A single private `realIndex(int position)` removes that risk, and both methods can call it.

The view recycling in `getView` is written awkwardly. `holder` starts as `null`. The else branch then contains a nested `if` that returns early, followed by the `getTag()` lookup. I can flatten this into `if (convertView == null) … else if (selectedPosition == position) return convertView; else holder = …getTag()`. I can also declare `holder` without an initial value, since every path that reaches the binding assigns it and the compiler checks that for me. The comment about returning a recycled view unchanged moves into the `else if` branch it describes.

The binding itself moves into `bindRow(MarkerDetailHolder holder, int p)`. It keeps the `HashMap` cast, the `Logger2.error` call, the numbered name, the address, the total count and the formatted distance, in the same order. In `getView`, `selectedPosition = position` stays before the call, exactly where the assignment sits now. So if binding throws, the state is the same as before.

The free-spot rule becomes a static `freeCountText(Map<String, Object> marker)` that returns the string. `bindRow` passes the result to `freeCountView.setText`. The Chinese display-rule comment moves onto that method with the per-branch comments intact. The `isReserve` value is read once into a local `Object`. It keeps the same null check and the same `(Boolean)` cast, so a non-Boolean value still throws `ClassCastException` as it does now. I deliberately avoid `Boolean.FALSE.equals(...)`. It reads more nicely, but it would turn that exception into a fall-through to the `freeParkingNumber` branch, which is a behaviour change.

I also thought about dropping the `HashMap` cast in favour of plain `Map`, since the declared type of the list is already `Map<String, Object>`. That would remove a `ClassCastException` for other map types, and the existing comment documents that exception. Removing it is not a pure simplification, so the cast and its comment stay, now inside `bindRow`. For `getCount`, reading `markerList.size()` into a local `size` is enough. The empty-list guard and the `size * (Integer.MAX_VALUE / size)` formula stay as they are, and so does the comment explaining them.

Here is an example with three markers where position 7 is requested. Today `p` is 7 % 3 = 1, and the name reads "2." followed by `areaName`. Afterwards `realIndex(7)` returns 1, `bindRow` receives 1, and the label is again "2.". For `getItem(7)`, both versions return `markerList.get(1)`. For a marker with `isFree` "0" and `isReserve` `Boolean.FALSE`, the current chain skips the first branch and takes the second, giving "空车位:" followed by `freeState`. The new method fails the `"1".equals` test, reads `isReserve` as `FALSE`, and returns the same string. With `isReserve` null or `TRUE`, both versions fall through to `freeParkingNumber`. With `isFree` "1", both produce the empty string.

There are a few edge cases. With an empty list, `getCount` still returns 0. `getItem` would still divide by zero inside `realIndex`, exactly as the inline modulo does now. The gallery probably never asks for items when the count is 0, so I leave that alone rather than adding a guard the task does not call for. `setData` is untouched, so it still clears `selectedPosition` and copies a non-null list. The gallery widget constructs the adapter and calls `setData` in two places. It sees no signature change, because all new members are private.

A test should drive `getView` with a stub holder through a few positions over a three-element list. It should assert the name prefix, such as "2." for position 7. It should check the free-spot text for the `isFree` "1" case, the `isReserve` false case, and the null and true cases. It should also assert that a second call for the same position with a recycled view returns that view without rebinding. Finally, a map whose `isReserve` holds a `String` should still throw `ClassCastException`.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly: `getItem` and `getView` still map positions with modulo, and `getView` still skips rebinding for a repeated position.

@@ -62,12 +62,21 @@
 		// This is the largest multiple of the size that is not above Integer.MAX_VALUE. For
 		// example, size 3 gives 715827882 * 3 = 2147483646, so position % size cycles evenly. An
 		// empty list returns 0, which avoids dividing by zero.
-		return markerList.size() == 0 ? 0 : markerList.size() * (Integer.MAX_VALUE / markerList.size());
+		int size = markerList.size();
+		return size == 0 ? 0 : size * (Integer.MAX_VALUE / size);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return markerList.get(position % markerList.size());
+		return markerList.get(realIndex(position));
+	}
+
+	/**
+	 * Maps an adapter position back to an index in markerList. For example, with 3 markers,
+	 * position 7 gives 1.
+	 */
+	private int realIndex(int position) {
+		return position % markerList.size();
 	}
 
 	@Override
@@ -77,25 +86,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MarkerDetailHolder holder = null;
+		MarkerDetailHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_marker_detail_item, parent, false);
 			holder = new MarkerDetailHolder(this);
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
-		} else {
+		} else if (selectedPosition == position) {
 			// A recycled view that is requested for the same position as the last bind is returned
 			// as it is, without being filled again.
-			if (selectedPosition == position) {
-				return convertView;
-			}
+			return convertView;
+		} else {
 			holder = (MarkerDetailHolder) convertView.getTag();
 		}
 
 		selectedPosition = position;
-		// Real index in the list. For example, with 3 markers, position 7 gives p = 1, and the row
-		// is labelled "2.".
-		int p = position % markerList.size();
+		bindRow(holder, realIndex(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from the marker at real index p. The row is labelled with p + 1, so with 3
+	 * markers position 7 (p = 1) is labelled "2.".
+	 */
+	private void bindRow(MarkerDetailHolder holder, int p) {
 		// The cast requires each stored map to be a HashMap; any other Map type throws
 		// ClassCastException here.
 		Map<String, Object> marker = (HashMap<String, Object>) markerList.get(p);
@@ -103,24 +118,27 @@
 		Logger2.error("=====", "===" + (p + 1) + "." + marker);
 		holder.nameView.setText((p + 1) + "." + marker.get("areaName"));
 		holder.addressView.setText(marker.get("areaAddr") + "");
-
-		/*
-		 * *(显示规则)*
-		 * 
-		 * isFree为1时不显示空车位，
-		 * isReserve为false时显示freeState，
-		 * 其余情况显示freeParkingNumber。
-		 */
-		if ("1".equals("" + marker.get("isFree"))) {// 免费地点不显示剩余车位
-			holder.freeCountView.setText("");
-		} else if (marker.get("isReserve") != null && !(Boolean) marker.get("isReserve")) {// 非预订地点显示空闲车位
-			holder.freeCountView.setText("空车位:" + marker.get("freeState"));
-		} else {// 剩余空车位
-			holder.freeCountView.setText("空车位:" + marker.get("freeParkingNumber"));
-		}
+		holder.freeCountView.setText(freeCountText(marker));
 		holder.totalCountView.setText("总车位:" + marker.get("totalParkingNumber"));
 		holder.distanceView.setText(FormatUtil.formatDistance(marker.get("distance")));
+	}
 
-		return convertView;
+	/*
+	 * *(显示规则)*
+	 * 
+	 * isFree为1时不显示空车位，
+	 * isReserve为false时显示freeState，
+	 * 其余情况显示freeParkingNumber。
+	 */
+	private static String freeCountText(Map<String, Object> marker) {
+		if ("1".equals("" + marker.get("isFree"))) {// 免费地点不显示剩余车位
+			return "";
+		}
+		Object isReserve = marker.get("isReserve");
+		if (isReserve != null && !(Boolean) isReserve) {// 非预订地点显示空闲车位
+			return "空车位:" + marker.get("freeState");
+		}
+		// 剩余空车位
+		return "空车位:" + marker.get("freeParkingNumber");
 	}
 }
